A title row built by PersonEvent.title carries only the raw count, so a large number such as 120 has no compact form like "99+". Callers should be able to pass a cap when they build a title row, and read the finished text from the row as countText. The existing title(count) must keep building an uncapped row, and count must keep the real number.

Rows that differ in count or cap must also stop comparing as the same content. Today every title row does, so a changed number can stay stale on screen. A cloned row keeps its cap.

The title factory takes one Int and hands it to newTitleEvent, which builds PersonEvent(count) and sets viewType to PageKey.Event_Title. The row therefore knows the number but nothing about how it should be displayed. A screen that wants "99+" has to keep the cap somewhere else and format the text itself. The cap belongs to the title, so I want the row to carry it.

There is a second gap that the feature cannot work around. areContentsTheSame checks the type and then compares only profile. The title factory leaves profile null, so title(3) compared with title(5) gives true today. The method name suggests that a list differ calls it, probably to decide whether a visible row needs rebinding. If that is so, a title whose number changes can keep showing the old one. A cap would suffer in the same way, because a capped row and an uncapped row would also look identical.

I add a two-argument overload of title, matched by a two-argument newTitleEvent. A default value on the existing parameter list looks shorter, but it changes the JVM signature of title, and @JvmStatic suggests that Java code may call it. A separate overload leaves title(count) exactly as it is. The new newTitleEvent builds on the old one, so viewType is still set in a single place.

The cap is stored in a property, countLimit, and not in a new constructor parameter. The constructor already takes count and event, as clone shows with PersonEvent(count, event), and another parameter would change its JVM signature for the same reason. The setter is private. The companion factory and clone can still write it, while outside code can only read it, so a row's cap does not move after a list has compared it.

countText is computed from count and countLimit on each read. Storing the string would add a second piece of state that clone has to copy and that could disagree with the number. The rule is that the text becomes the cap followed by a plus sign only when the cap is above 0 and count is strictly greater than the cap. In every other case it is count.toString().

With a cap of 99, a count of 120 gives "99+", while count itself still reads 120. A count of 99 gives "99", because the cap is reached but not exceeded, and 100 is the first value that gives "99+". A cap of 0 or below means no cap, so title(120, 0) gives "120", the same text as title(120). I prefer that to throwing, because a missing cap setting should not break a list header.

For the comparison I considered checking countText alone. Then title(120, 99) and title(150, 99) would be the same content, which saves one rebind. However, PersonEventTitleViewHolder casts its item to PersonEvent and probably reads count directly, so a row could be bound with 120 and never updated to 150. Comparing count and countLimit costs at most a redundant rebind and is correct for either kind of reader. With this, title(3) against title(5) gives false, and so does title(120) against title(120, 99).

The other marker rows keep their result. empty() and more() both have a null profile, a count of 0 and no cap, so they still compare as the same content. I leave that alone, because it is a separate question about viewType. Rows that callers construct without a count differ only by profile, as before. Rows constructed with different counts now compare as different whatever their viewType is, which is reasonable because count is part of what such a row holds.

clone needs a matching line. It builds a new PersonEvent from count and event and then copies viewType by hand, so any property outside the constructor is lost unless it is assigned there. Without that line, a copy of title(120, 99) would fall back to "120" and would also compare as different from its source. profile stays uncopied, as the comment on clone already says. Several comments also state that profile is the only thing compared, or list exactly what clone copies, so they have to be brought in line with the new behaviour.

A test should pin down the text at the boundary: 99, 100 and 120 against a cap of 99, plus a cap of 0. It should check that title(120) still has count 120 and countText "120". It should assert that areContentsTheSame is false for title(3) and title(5), false for title(120) and title(120, 99), and true for two rows built with the same arguments. Finally, it should clone a capped title row and check that countText is still "99+". The title view holder still has to switch to countText before a cap becomes visible on screen, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Represents a list item whose viewType marks it as an empty, more or title row, or that carries a
  * FeedViewMeta event and a Profile. The companion factories build the three marker rows,
- * areContentsTheSame compares items by profile alone, and clone copies count, event and viewType.
+ * areContentsTheSame compares items by profile, count and countLimit, and clone copies count, event,
+ * viewType and countLimit. A title row can cap the number it shows, and countText gives that text.
  * The rest is a single ring of print methods: each printStage method prints fixed lines and calls
  * the next, printStageSeventyNine hands off to printFieldValues, and printFieldValues prints the
  * numeric and char fields and restarts the ring at printStageOne. The per-instance inPrintChain
@@ -29,6 +30,13 @@
         fun title(count: Int): PersonEvent = newTitleEvent(count)
 
         /**
+         * Builds a title row whose countText goes no higher than countLimit. For example,
+         * title(120, 99) has count 120 and countText "99+". A countLimit of 0 or less means no cap.
+         */
+        @JvmStatic
+        fun title(count: Int, countLimit: Int): PersonEvent = newTitleEvent(count, countLimit)
+
+        /**
          * apply sets viewType on the fresh instance before it is returned, so a caller never sees
          * the item with the default viewType. count stays 0, and event and profile stay null.
          */
@@ -41,27 +49,52 @@
         }
 
         /**
-         * This is the only factory that passes a count. For example, title(5) returns an item with
-         * count 5, viewType Event_Title, and a null event and profile.
+         * Only the title factories pass a count. For example, title(5) returns an item with
+         * count 5, viewType Event_Title, no cap, and a null event and profile.
          */
         fun newTitleEvent(count: Int): PersonEvent = PersonEvent(count).apply {
             viewType = PageKey.Event_Title
         }
-    }
-
-    /**
-     * profile is set after construction. It is the only property areContentsTheSame looks at, and
-     * clone does not carry it over.
+
+        /**
+         * The same title row with a cap on the number that countText shows.
+         */
+        fun newTitleEvent(count: Int, countLimit: Int): PersonEvent = newTitleEvent(count).apply {
+            this.countLimit = countLimit
+        }
+    }
+
+    /**
+     * profile is set after construction. areContentsTheSame compares it, and clone does not carry
+     * it over.
      */
     var profile: Profile? = null
 
     /**
+     * The highest number countText writes out. 0 or less means no cap, which is the default. Only
+     * the title factory that takes a cap and clone set it.
+     */
+    var countLimit: Int = 0
+        private set
+
+    /**
+     * The count as a title should show it. Above the cap it is the cap followed by a plus sign. At
+     * or below the cap, or without one, it is the plain count.
+     */
+    val countText: String
+        get() = if (countLimit > 0 && count > countLimit) "$countLimit+" else count.toString()
+
+    /**
      * The method checks the type and then compares profile with ==, which calls Profile.equals and
-     * treats two nulls as equal. viewType, count and event play no part, so empty() and more()
-     * compare as the same content because both have a null profile.
+     * treats two nulls as equal. count and countLimit are compared too, so a title row whose number
+     * or cap changes counts as changed. viewType and event play no part, so empty() and more()
+     * compare as the same content: both have a null profile, count 0 and no cap.
      */
     override fun areContentsTheSame(compareTo: Any?): Boolean {
-        return compareTo is PersonEvent && profile == compareTo.profile
+        return compareTo is PersonEvent &&
+            profile == compareTo.profile &&
+            count == compareTo.count &&
+            countLimit == compareTo.countLimit
     }
 
     /**
@@ -80,13 +113,14 @@
     var marker: Char = '\u0000'
 
     /**
-     * A new instance is built instead of calling super.clone(), so only count, event and viewType
-     * carry over. In the copy, profile is null and the numeric and char fields are back at zero.
-     * event is the same FeedViewMeta reference, not a copied object.
+     * A new instance is built instead of calling super.clone(), so only count, event, viewType and
+     * countLimit carry over. In the copy, profile is null and the numeric and char fields declared
+     * above are back at zero. event is the same FeedViewMeta reference, not a copied object.
      */
     public override fun clone(): PersonEvent {
         val r = PersonEvent(count, event)
         r.viewType = viewType
+        r.countLimit = countLimit
         return r
     }
 
